The tap-to-read, double-tap-to-commit handling in the Chinese candidate panel loses track of what happened between the two taps. A first tap schedules a read-out that still fires after the user has stepped, deleted, typed or cleared. That repeats a candidate that was just announced, or reads from an emptied composition. A second tap commits even when the selection or spelling has changed since the first tap. A double tap should only count when the two taps are consecutive and hit the same selection. Any other action in between should drop the pending tap quietly.

Today a single tap on an active composition does not read anything at once. In dispatchGesture, gesture 261 sets tapPending and posts speakCandidate on tapHandler with a 500 ms delay. If another 261 arrives while tapPending is true, the callback is removed and the selected candidate is committed. Otherwise the runnable fires, clears tapPending and calls composition.getCandidateText(false). The idea is sound: a quick double tap commits without first reading the candidate. The weakness is that the pending state is a single boolean. Nothing else in the panel looks at it or resets it.

So the pending tap survives every other action. Take a tap on candidate 0 followed within 500 ms by a forward step, gesture 262. moveSelection sets selectedIndex to 1, plays the line-switch effect and reads candidate 1 through getCandidateText(false). Then, 500 ms after the tap, speakCandidate fires and reads candidate 1 a second time. If the step instead hits the end of the list, the boundary effect plays and the stale read-out follows it anyway.

Deletion is worse. Take a tap followed by a left swipe that removes the last composed character. handleKey finds the text empty, speaks the deletion and calls clearComposition, which empties candidates and composingText. It never touches tapPending or the posted callback. When the delay runs out, speakCandidate asks the composition to read a candidate from an empty list. What that does depends on ImeComposition, but it is certainly not what the user asked for.

The commit side has the mirror problem. Take a tap on candidate 0, a forward step, a back step and a second tap, all within the window. The present code sees tapPending still true and commits, although the taps were not consecutive. The same happens if a key press changes the spelling between the taps and the candidate list is rebuilt. The second tap then commits whatever now sits at selectedIndex, which the user never heard. A double tap is meant to confirm the candidate the first tap was about. Today nothing ties the two taps together except the clock.

There is also the case where the composition becomes inactive between the taps, for example when the space key commits through releaseKey. The second tap then goes to the base handler, because isActive() is false. Nothing clears tapPending, and the runnable still fires against the cleared composition.

I see two ways to fix this, and I want both. The first is to cancel the pending tap wherever the panel itself changes the composition or the selection. That covers handleKey, moveSelection, inputKey, releaseKey, the braille addSegment path in onGestureTouch, the commit gesture 257, onShow and clearComposition. clearComposition is also what onDestroy and the empty-text delete run through, so those are covered too. The second is to record what the first tap saw and check it again in both places that act on it. The record is the Candidate object at selectedIndex plus composingText. On the second tap, a commit only happens if the current selection and spelling still match. The delayed read-out only speaks if the composition is still active and unchanged.

Cancelling alone is not enough. The composition may reload candidates in ways the panel does not route through these hooks. moveSelection calls loadCandidates, and commitCandidate or the lookup paths probably replace the list themselves. The snapshot alone is not enough either. After a step away and back, the candidate at the index is the same object again, so the snapshot matches and the second tap would still commit. Only the explicit cancel makes "two taps in a row" true. Together they cover both the actions the panel sees and the changes it does not.

For the snapshot I compare the Candidate reference, not the index. An index survives a list rebuild unchanged, while the object at it usually does not. Reference equality says exactly "this is the same entry the user heard about". A small helper returns the candidate at selectedIndex, or null when the index is out of range or the list is empty. That matters because isActive() is also true when only composingText is set, which happens with no match. In that state the current double tap still calls commitCandidate, and I keep that. Both snapshots are null, the spelling matches, and the commit goes ahead as before.

A cancel helper removes speakCandidate from tapHandler and resets tapPending, the recorded candidate and the recorded spelling. Calling it when nothing is pending is harmless, so the hooks need no guards. A first tap also calls it before scheduling, so a first tap that did not pair can never leave two callbacks posted. The 500 ms window becomes a named constant. The dispatchGesture comment then says where the number comes from and no longer restates it.

In dispatchGesture I add one more rule: when the composition is not active, a leftover pending tap is dropped before the base handler sees the gesture. That closes the space-commit case above without changing what the base handler does with the tap. Gestures 258, 262 and 263 cancel through handleKey and moveSelection, and 257 cancels explicitly before committing. Other gestures that fall through to the base handler while the composition is active keep their present effect on the pending tap. The snapshot check still stops a stale read or commit after them.

Under the new lines, the first example goes like this. Tap on candidate 0, then a forward step within 500 ms. moveSelection cancels the pending tap, moves to index 1 and reads candidate 1 once; no second read-out follows. In the step-away-and-back example, the second tap finds tapPending false after the cancel in moveSelection. It becomes a new first tap and schedules a read of the current candidate instead of committing. A plain double tap with nothing in between still commits exactly as before, with no read-out.

Some edge cases need care. clearComposition now cancels, and it runs on the delete-to-empty path and from onDestroy, so no callback outlives the panel's composition. onShow cancels as well, so a tap made before the keyboard was hidden cannot pair with one after it is shown again. releaseKey cancels before the mode-row check, so switching modes from a key also ends the pending tap. The runnable takes its decision before it resets the fields. It compares against the recorded values first and clears them afterwards, so it never compares against values it has just reset.

Nothing outside the class reads tapPending or the runnable, and the public methods keep their signatures. KeyboardController only builds the panel and asks for its layout type, so nothing it does changes. A test should pin down several things. A single tap still reads the selected candidate after the window, and a double tap still commits without a read. A tap followed by a step produces exactly one announcement. A tap, a step away, a step back and a tap does not commit. A tap followed by a delete that empties the composition never calls getCandidateText. A tap with only composing text and no candidates still commits on the second tap.

@@ -35,6 +35,8 @@
 public class CandidatePanel extends BaseGestureHandler {
 	/** Fewer candidates than this after the selection, on a full page, loads the next page. */
 	private static final int CANDIDATE_REFRESH_THRESHOLD = 10;
+	/** A second tap within this many milliseconds of the first commits instead of reading. */
+	private static final long DOUBLE_TAP_TIMEOUT = 500L;
 
 	/**
 	 * clearComposition resets this object's fields in place instead of replacing it.
@@ -44,7 +46,7 @@
 
 	/**
 	 * Runs speakCandidate on the looper of the thread that built the panel; the pending callback
-	 * is removed when a second tap arrives.
+	 * is removed by cancelPendingTap, which a second tap and every other composition action call.
 	 */
 	private final Handler tapHandler = new Handler();
 	/**
@@ -63,19 +65,34 @@
 	 */
 	private boolean panelStale = true;
 	/**
-	 * True between a first tap and either the delayed announcement or a second tap.
+	 * True between a first tap and either the delayed announcement, a second tap, or any other
+	 * action on the composition.
 	 */
 	private boolean tapPending = false;
-
-	/**
-	 * Runs only when no second tap came in time: clears the pending state and has the composition
-	 * read out the selected candidate.
+	/**
+	 * The candidate selected when the pending first tap came; null when nothing is pending or no
+	 * candidate was selected.
+	 */
+	private Candidate tapCandidate = null;
+	/** The composing text when the pending first tap came; null when nothing is pending. */
+	private String tapText = null;
+
+	/**
+	 * Runs only when no second tap came in time: clears the pending state and, if the composition
+	 * is still active with the selection and spelling the tap found, has it read out the selected
+	 * candidate.
 	 */
 	private final Runnable speakCandidate = new Runnable() {
 		@Override
 		public void run() {
+			boolean unchanged = isActive() && selectedCandidate() == tapCandidate
+					&& composition.composingText.equals(tapText);
 			tapPending = false;
-			composition.getCandidateText(false);
+			tapCandidate = null;
+			tapText = null;
+			if (unchanged) {
+				composition.getCandidateText(false);
+			}
 		}
 	};
 
@@ -107,6 +124,8 @@
 	public void onShow() {
 		// A layout change made while hidden is picked up by the next key touch through this flag.
 		panelStale = true;
+		// A tap made before the keyboard was hidden must not pair with one made after.
+		cancelPendingTap();
 		composition.applyImeMode(keyboard);
 		// Code digits work without the engine; every other sub-method needs it.
 		if (InputSettings.getInstance().inputMethod != 0 && !keyboard.getCoreInterface().isCoreReady()) {
@@ -133,11 +152,12 @@
 	}
 
 	/**
-	 * Resets composing text, spelling, candidates, selection, segments, noMatch and lastKey in
-	 * place, then blanks the drawn list and spelling if a view exists; candidateTotal is left as
-	 * is.
+	 * Drops a pending first tap, then resets composing text, spelling, candidates, selection,
+	 * segments, noMatch and lastKey in place, then blanks the drawn list and spelling if a view
+	 * exists; candidateTotal is left as is.
 	 */
 	private void clearComposition() {
+		cancelPendingTap();
 		composition.composingText = "";
 		composition.composingAlpha = "";
 		composition.candidates.clear();
@@ -152,11 +172,32 @@
 		}
 	}
 
+	/**
+	 * Drops a first tap that is waiting for its partner, together with its delayed read-out, so
+	 * that only two taps in a row on an unchanged selection make a double tap.
+	 */
+	private void cancelPendingTap() {
+		tapHandler.removeCallbacks(speakCandidate);
+		tapPending = false;
+		tapCandidate = null;
+		tapText = null;
+	}
+
+	/** The candidate at the selection, or null when the selection lies outside the list. */
+	private Candidate selectedCandidate() {
+		int index = composition.selectedIndex;
+		if (index < 0 || index >= composition.candidates.size()) {
+			return null;
+		}
+		return composition.candidates.get(index);
+	}
+
 	/** Code 258 (left swipe or DEL): removes the last composed key, else the candidates, else text. */
 	public void handleKey(DrawView drawView, int code) {
 		if (code != 258) {
 			return;
 		}
+		cancelPendingTap();
 		int inputMethod = InputSettings.getInstance().inputMethod;
 		String text = composition.composingText;
 		composition.lastKey = 0;
@@ -198,6 +239,8 @@
 
 	/** Steps the selected candidate; with nothing offered the cursor moves instead. */
 	public void moveSelection(DrawView drawView, boolean previous) {
+		// A step announces on its own, so a pending tap neither reads again nor pairs afterwards.
+		cancelPendingTap();
 		int size = composition.candidates.size();
 		// With no candidates the step becomes a cursor move, '4' for previous and '6' for next.
 		if (size == 0) {
@@ -229,6 +272,7 @@
 
 	/** Hands one key of the layout to the composition of the current sub-method. */
 	void inputKey(DrawView drawView, char key) {
+		cancelPendingTap();
 		switch (InputSettings.getInstance().inputMethod) {
 			case 0:
 				composition.handleNumberKey(keyboard, drawView, key);
@@ -247,6 +291,8 @@
 
 	/** A key of the layout released: control keys act, the others are input. */
 	private void releaseKey(DrawView drawView, AlphaKey key) {
+		// Any released key, including the mode row and the control keys, ends a pending tap.
+		cancelPendingTap();
 		char c = key.alpha;
 		// Mode-row characters are taken as mode switches only while this panel is the current
 		// keyboard; otherwise they fall through to inputKey.
@@ -312,15 +358,21 @@
 	@Override
 	protected boolean dispatchGesture(DrawView drawView, boolean draw, boolean longPress, boolean swipePath) {
 		// While something is composed or offered these gestures act on the composition; otherwise,
-		// or for any other gesture, the base handler decides.
+		// or for any other gesture, the base handler decides. A tap left pending from a composition
+		// that has since emptied is dropped first, so it cannot pair with a later tap.
+		if (!isActive()) {
+			cancelPendingTap();
+		}
 		if (isActive()) {
 			int gesture = GestureThresholds.recognize(touchPoints, secondTouchPoints, true);
 			if (gesture == 258) {
 				handleKey(drawView, 258);
 				return true;
 			}
-			// 257 commits the selected candidate; 263 steps back and 262 forward.
+			// 257 commits the selected candidate; 263 steps back and 262 forward. Each of them ends
+			// a pending tap.
 			if (gesture == 257) {
+				cancelPendingTap();
 				composition.commitCandidate(keyboard, drawView);
 				return true;
 			}
@@ -328,17 +380,22 @@
 				moveSelection(drawView, gesture == 263);
 				return true;
 			}
-			// One tap says the selected candidate, a second one within 500 ms commits it.
+			// One tap says the selected candidate after DOUBLE_TAP_TIMEOUT; a second one within that
+			// time commits it, but only while the selection and spelling are still those the first
+			// tap found. Otherwise the second tap starts over as a first tap.
 			if (gesture == 261) {
-				if (tapPending) {
-					tapHandler.removeCallbacks(speakCandidate);
-					tapPending = false;
+				Candidate current = selectedCandidate();
+				if (tapPending && current == tapCandidate && composition.composingText.equals(tapText)) {
+					cancelPendingTap();
 					composition.commitCandidate(keyboard, drawView);
 				} else {
 					// The first tap only schedules the read-out, so a quick double tap commits
 					// without the candidate being read first.
+					cancelPendingTap();
 					tapPending = true;
-					tapHandler.postDelayed(speakCandidate, 500);
+					tapCandidate = current;
+					tapText = composition.composingText;
+					tapHandler.postDelayed(speakCandidate, DOUBLE_TAP_TIMEOUT);
 				}
 				return true;
 			}
@@ -489,6 +546,7 @@
 				if (inputMethod == 3) {
 					PinyinHelper.PinyinEntry entry = PinyinHelper.matchPinyinEntry(touchPoints, secondTouchPoints);
 					if (entry != null) {
+						cancelPendingTap();
 						composition.addSegment(keyboard, drawView, entry);
 					} else if (!dispatchGesture(drawView, false, false, true)) {
 						InputSettings.getInstance().speak("无效手势");
